The match detail tests depend on the static auto-confirm flag being off when each test starts, but nothing guarantees that. The flag is only cleared after a test, and only once the activity teardown has succeeded. If an earlier test class left it set, or a teardown threw, the delayed-bet test finds no confirm dialog and the auto-confirm test switches the flag off instead of on. Every test should start with auto-confirm off and check that it is off. The suite should also cover switching the flag off again and a flag that is already set when the slip opens.

The auto-confirm choice lives in a static field, MatchDetailFragment.autoConfirmEnabled. The only place this class resets it is the @After method closeHomepage. That method first runs controller.pause().stop().destroy() and only then sets the flag back to false. So the flag is cleared when a test in this class ends, not when it starts, and only if the teardown chain returns normally.

This matters because static state is not scoped to the class. Robolectric runs test classes in the same JVM, and any earlier test that touches this flag and does not clear it hands it on. The first test here to run would then start with the flag set, and no local @After would have had a chance to clear it. A second path is a teardown that throws. If pause, stop or destroy fails, the assignment after them never runs, and the next test inherits whatever the failed one chose.

The tests are sensitive to this. betWithDelayAsksForConfirmationAndYesPlacesIt taps market 0, places a stake of "100" and waits for slip.confirmDialog to be non-null and showing. With a leaked true flag the bet goes straight through, so confirmDialog stays null and the wait runs until it times out. The failure then points at the dialog rather than at the flag. autoConfirmPlacesADelayedBetAtOnce is worse. It calls slip.autoConfirmCheck.performClick() and waits for autoConfirmEnabled to become true. The test's own last assertion shows that a fresh slip reflects the flag, so with a leaked true the check probably opens already ticked. The click then clears the flag, and the wait for true never succeeds.

Take that last test with the flag leaked as true. Today the slip opens checked and the click turns it off. waitFor(() -> autoConfirmEnabled) then polls a false value until it gives up, and the message says nothing about leaked state. With a reset before the test, the flag is false when openGame runs and the slip opens unchecked. A new assertFalse on autoConfirmCheck.isChecked() holds, the click turns it on, and the wait returns. The bet of "40" then goes through as "Bet placed: 40.0 at 1.85" as before.

The fix has two parts. I add an @Before method that sets the flag to false, so each test starts from a known state whatever ran before it. In closeHomepage I move the reset ahead of the teardown chain, so a throwing pause, stop or destroy can no longer skip it. The reset in @After still matters, because it keeps this class from leaking into whatever runs next. The comment above it has to change too. It currently sits below the teardown comment and explains only cross-test carry-over; now it should also say why the reset comes first.

I also considered wrapping the teardown in try/finally and keeping the reset where it is. Putting the assignment first gets the same result with less structure, and it reads in the order that matters. Guarding against a null controller would be a separate concern. Every test but one calls openGame before anything else, and the reset now happens before the controller is touched, so a failed setup no longer leaves the flag dirty either way.

A reset with nothing checking it is easy to lose later, so the tests should state what they assume. In betWithDelayAsksForConfirmationAndYesPlacesIt I assert, before placing, that autoConfirmEnabled is false and that the slip's check is unticked. That ties the confirm dialog to the flag being off rather than leaving it implied. In autoConfirmPlacesADelayedBetAtOnce I assert the check is unticked before clicking. If the state ever leaks again, this fails at once with a clear assertion instead of a timed-out wait, and the comment there now says the check starts off.

betWithoutDelaySucceeds deserves the same line. It shows that a Bookmaker bet goes straight through with a toast and no confirm dialog. Without an assertion on the check, a reader cannot tell whether it went through because Bookmaker has no delay or because auto-confirm happened to be on. Asserting that the check is unticked pins the first reading, which is what the test's name claims.

Two cases in this area have no coverage today. The first is turning auto-confirm off again. The existing test only proves that one click sets the flag. A new test clicks the check twice on a Match Odds slip and waits for the flag to go true and then false. It asserts the check is unticked and places "60". The confirm dialog should then come back, showing "60" as the bet. Pressing yes should close the slip and toast "Bet placed: 60.0 at 1.85", since the rate of Match Odds in game 101 is 1.85 elsewhere in the class.

The second case is the one the reset guards against, made on purpose. A test sets autoConfirmEnabled to true before openGame, opens the Match Odds slip and asserts that it opens checked. It places "75" and expects the slip to close with no confirm dialog and a toast of "Bet placed: 75.0 at 1.85". This shows that a fresh slip reads the static flag rather than its own state, which is why the flag must be reset between tests. The @After reset then clears it for whatever follows.

For the reader, the class header should say the flag is cleared before and after every test. The header already names autoConfirmEnabled as one of the two things that decide whether a bet goes through at once. Adding that the tests never inherit it keeps the description accurate. The only import needed is org.junit.Before, next to the JUnit imports already present. Every other call in the new code already appears in the file in the same form: the slip, place and text helpers, TestSupport.waitFor, ShadowToast and the confirm dialog ids.

Nothing that passes today should start failing. The new assertions state facts the current tests already rely on when run in isolation: the flag is false at the start, and the check mirrors it. secondGameEventReusesTheDetailHost and drawerGameRowOpensTheDetailWithItsMarkets do not touch the flag and need no change. The new tests reuse openGame(1, 101), so they build their own activity and get the same teardown as the rest.

@@ -5,7 +5,8 @@
  * market and waits for the TradeBetFragment tagged trade_bet, and place enters a stake and presses
  * place. A bet then either goes through at once, with a toast and the slip closing, or opens a
  * confirm dialog with a countdown, depending on the market and on the static autoConfirmEnabled
- * flag.
+ * flag. The flag is cleared before and after every test, so no test inherits another's choice,
+ * including one left behind by a test class that ran earlier in the same JVM.
  */
 package com.apps.project5.views.match_detail;
 
@@ -31,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,22 @@
         TestSupport.stopStandIn();
     }
 
+    @Before
+    public void clearAutoConfirm() {
+        // The flag is static, so a test class that ran earlier may have left it set. Every test
+        // here expects delayed markets to ask for confirmation unless it turns auto-confirm on
+        // itself.
+        MatchDetailFragment.autoConfirmEnabled = false;
+    }
+
     @After
     public void closeHomepage() {
+        // The flag is static and would otherwise carry one test's auto-confirm choice into the
+        // next. It is cleared first, so a teardown that throws cannot skip the reset.
+        MatchDetailFragment.autoConfirmEnabled = false;
         // The activity is taken through pause, stop and destroy, so its fragments are torn down
         // before the next test builds another.
         controller.pause().stop().destroy();
-        // The flag is static and would otherwise carry one test's auto-confirm choice into the
-        // next.
-        MatchDetailFragment.autoConfirmEnabled = false;
     }
 
     /** From the start: the drawer's Cricket row, then its game row at index (1: game 101, 2: game 102). */
@@ -146,6 +156,8 @@
     public void betWithoutDelaySucceeds() throws Exception {
         MatchDetailFragment detail = openGame(1, 101);
         TradeBetFragment slip = slip(detail, 1);
+        // Auto-confirm is off, so the bet goes through at once because Bookmaker has no delay.
+        assertFalse(slip.autoConfirmCheck.isChecked());
         // The slip's rate field is filled from the tapped market's rate.
         assertEquals("2.1", ((EditText) slip.requireView().findViewById(R.id.trade_bet_et_rate)).getText().toString());
         ((EditText) slip.requireView().findViewById(R.id.trade_bet_et_stake)).setText("250");
@@ -163,6 +175,9 @@
     public void betWithDelayAsksForConfirmationAndYesPlacesIt() throws Exception {
         MatchDetailFragment detail = openGame(1, 101);
         TradeBetFragment slip = slip(detail, 0);
+        // The flag starts cleared, so the slip's check is off and Match Odds keeps its delay.
+        assertFalse(MatchDetailFragment.autoConfirmEnabled);
+        assertFalse(slip.autoConfirmCheck.isChecked());
         place(slip, "100");
         // On Match Odds, placing opens a confirm dialog instead of placing the bet at once.
         TestSupport.waitFor(() -> slip.confirmDialog != null && slip.confirmDialog.isShowing());
@@ -188,8 +203,9 @@
     public void autoConfirmPlacesADelayedBetAtOnce() throws Exception {
         MatchDetailFragment detail = openGame(1, 101);
         TradeBetFragment slip = slip(detail, 0);
-        // Clicking the check sets the static autoConfirmEnabled flag, and the wait confirms this
-        // before placing.
+        // The check starts off. Clicking it sets the static autoConfirmEnabled flag, and the wait
+        // confirms this before placing.
+        assertFalse(slip.autoConfirmCheck.isChecked());
         slip.autoConfirmCheck.performClick();
         TestSupport.waitFor(() -> MatchDetailFragment.autoConfirmEnabled);
 
@@ -200,6 +216,42 @@
         // A fresh slip on the other market starts checked, so the choice outlives the slip that
         // set it.
         assertTrue(slip(detail, 1).autoConfirmCheck.isChecked());
+    }
+
+    @Test
+    public void clearingAutoConfirmBringsBackTheConfirmDialog() throws Exception {
+        MatchDetailFragment detail = openGame(1, 101);
+        TradeBetFragment slip = slip(detail, 0);
+        // A second click on the check clears the flag that the first click set.
+        slip.autoConfirmCheck.performClick();
+        TestSupport.waitFor(() -> MatchDetailFragment.autoConfirmEnabled);
+        slip.autoConfirmCheck.performClick();
+        TestSupport.waitFor(() -> !MatchDetailFragment.autoConfirmEnabled);
+        assertFalse(slip.autoConfirmCheck.isChecked());
+
+        // With the flag cleared again, Match Odds asks for confirmation as before.
+        place(slip, "60");
+        TestSupport.waitFor(() -> slip.confirmDialog != null && slip.confirmDialog.isShowing());
+        View dialog = slip.confirmDialog.getWindow().getDecorView();
+        assertEquals("60", text(dialog, R.id.confirm_trade_bet_tv_your_bet));
+        dialog.findViewById(R.id.confirm_trade_bet_tv_yes).performClick();
+        TestSupport.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("trade_bet") == null);
+        assertEquals("Bet placed: 60.0 at 1.85", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFlagSetBeforeTheSlipOpensSkipsTheConfirmDialog() throws Exception {
+        // This is the state a leaked flag would leave behind: the slip opens checked and the
+        // delayed market places at once. The @After reset clears it for the next test.
+        MatchDetailFragment.autoConfirmEnabled = true;
+        MatchDetailFragment detail = openGame(1, 101);
+        TradeBetFragment slip = slip(detail, 0);
+        assertTrue(slip.autoConfirmCheck.isChecked());
+
+        place(slip, "75");
+        TestSupport.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("trade_bet") == null);
+        assertNull(slip.confirmDialog);
+        assertEquals("Bet placed: 75.0 at 1.85", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
